When an API call in this test's setup fails, its helper keeps waiting for a reply that never arrives, so the run stalls until the wait gives up. The error is then lost. The failure should end the wait at once and report what went wrong.

The post helper subscribes a ProgressObserver that only overrides onNext, storing the response in reply[0]. It then calls TestServer.until with the condition reply[0] != null. If the request errors out (connection refused, a parse failure inside the client, an HTTP error mapped to an exception), onNext never fires. The poll then keeps spinning until TestServer's own limit ends it, which is probably a timeout. The one test that goes through post pays that full wait on each broken call, and the resulting failure only says the condition never held. Nothing in it tells which method failed or why.

The cheapest fix stays inside post. I record the Throwable from onError in a second one-slot array, the same pattern as reply. The until condition then stops as soon as either slot is filled. If the failure slot is set, post throws an AssertionError naming the method, with the original exception as its cause. I keep the array-capture style instead of switching to a latch or blocking Rx operators. The file already relies on TestServer.until to drive the looper, and a blocking call on the test thread would probably deadlock with the main-thread scheduler that Robolectric pauses. I do not call super.onError. ProgressObserver's own handling probably expects a UI context that these API-only calls do not have, and the test only needs the error recorded.

Some cases keep today's behaviour. A call that succeeds returns exactly as before. A reply that arrives through onNext but carries an error code in its JSON also behaves as now, failing later in ResponseParser or getJSONObject, because only onError is intercepted. The file header describes post as waiting for the reply, so that sentence has to mention the error as well.

As an example, suppose the login call fails with an IOException. Today post("login", params) polls until TestServer stops it and fails without the cause. With the new lines the wait ends on that first onError, and the test fails with "login failed" carrying the IOException. A successful addDeviceRent still returns its JSON text unchanged.

@@ -3,7 +3,7 @@
  * then adds a rent listing, so the account holds one approved sale and one rent still under
  * review. It then opens the screen, waits for the load, checks each row's model, price and review
  * state, and follows both a row click and the publish button into the editor. post wraps an
- * ApiClient call and waits for the reply, and text reads a TextView inside a row.
+ * ApiClient call and waits for its reply or its error, and text reads a TextView inside a row.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
@@ -97,18 +97,28 @@
     }
 
     /**
-     * Calls an API method and blocks until the observer stores its reply; it returns the raw
-     * response text.
+     * Calls an API method and blocks until the observer stores its reply or its error; it
+     * returns the raw response text. A failed call ends the wait at once and is rethrown,
+     * instead of leaving the wait to run out.
      */
     private static String post(String method, Map<String, Object> params) throws Exception {
         final String[] reply = new String[1];
+        final Throwable[] failure = new Throwable[1];
         ApiClient.getInstance().postJson(method, params).subscribe(new ProgressObserver<String>() {
             @Override
             public void onNext(String response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure[0] = e;
+            }
         });
-        TestServer.until(() -> reply[0] != null);
+        TestServer.until(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(method + " failed", failure[0]);
+        }
         return reply[0];
     }
 
